Most list queries on ReviewListState, such as items(), totalItemsCount(), canLoadMore() and canShowFallback(), live in the base class. There they cast the current state to Ready and substitute a default when the cast fails. What a Ready list answers is therefore spread over casts, null fallbacks and private helpers, away from the data it depends on, and a state with different needs means another type check in shared code. Each state should own the answers that are specific to it, with one clear default for states without reviews. Callers must see the same names and results as today.

ReviewListState has four states, and only Ready holds reviews. Even so, the base class works out nearly every answer about the reviews. items(), totalItemsCount() and hasLoadMoreError() each evaluate this as? Ready, and so do the private helpers behind canLoadMore() and canShowFallback(). When the cast yields null, an elvis operator, a null comparison, orElse or orElseFalse supplies the default.

The cause is that a sealed hierarchy is being used as if it were a tagged record. The parent inspects its own subtype and then reads fields that belong to that subtype. The nullability in these expressions is mostly an artefact of the cast. For example, data is a non-null constructor property of Ready, yet totalItemsCount() has to treat it as possibly absent. A reader has to work out each time whether a fallback covers a missing value or merely another state.

The cost grows with the number of states. loadParams() is an exhaustive when, so the compiler would flag a fifth state there, although all four branches return the same expression. The cast-based queries raise no such flag. A new state that held reviews would get an empty list and a total of 0 until someone found and extended every cast. isLoading() already shows the pattern growing, because it joins a check for Loading with a check for Ready and its loadingMore flag.

I want the base class to describe a list without reviews and let a state override only what differs. items() becomes an open function returning emptyList(), totalItemsCount() returns 0, and the boolean queries return false. Ready overrides these from its own properties, and Loading overrides isLoading() alone. Initial and LoadError need no overrides, because the defaults are exactly what the failed casts give them now.

I considered turning each cast into a when over the four states, since loadParams() already does that. It would make the compiler check every query, but it would also repeat three identical branches per function and leave Ready's logic outside Ready. Making every query abstract has a similar drawback, because Initial and LoadError would have to spell out a row of empty answers. Open functions with defaults do leave a new state able to forget an override, but the overrides it should consider then sit together in Ready as a model.

The load parameters are different, because no sensible default exists for them. I therefore declare loadParams as an abstract property on the base class, and each data class overrides it in its primary constructor. The compiler then demands it from any new state. The function loadParams() has to stay, since the reducer and the view model call it on a state of unknown type, and it simply returns the property. A property and a function of the same name already coexist in these classes, and on the JVM the getter is getLoadParams, so they do not clash. Constructor order, parameter names and defaults do not change, so construction, copy and destructuring keep working.

itemsCount() does not need an override. Today it reads the size of Ready's data or falls back to 0. Since items() returns that same data object in Ready and an empty list elsewhere, items().size gives the same number in both cases. hasData() compares itemsCount() with 0 and can remain as it is.

Take a Ready state whose data holds 20 reviews with a total of 57, with loadingMore true and lastError null. Today items() casts successfully and returns data, itemsCount() is 20 and totalItemsCount() is 57. isLoading() is true through its second condition, so canLoadMore() is false whatever hasMoreData() says. With the overrides, the same calls return data, 20 and 57, isLoading() returns loadingMore directly, and canLoadMore() evaluates hasMoreData() && !loadingMore, which is again false.

Now take a Loading state. At present the cast to Ready gives null, so items() is an empty list, totalItemsCount() is 0 and canLoadMore() is false, while isLoading() is true because of the check for Loading. Afterwards the first three answers come from the base class defaults and the last from the override in Loading. For an empty Ready list whose parameters have filters, canShowFallback() is true today because both helpers return true, and data.isEmpty() && loadParams.hasFilters() stays true. Without filters it is false in both forms.

Some details need care. Once the casts are gone, orElse and orElseFalse have no use here, so their imports go too. The new expressions treat data.total and hasFilters() as non-null, whereas the present fallbacks would also absorb a null from them. Their declarations are probably plain Int and Boolean, but that still has to be checked. If one were nullable, the compiler would reject the override, so the mistake could not go unnoticed.

The comments need attention as well. The file header says that the query methods return empty, zero or false for every state other than Ready, which was never quite right for isLoading() in Loading. I reword it to describe defaults and overrides. The comments on canLoadMore() and canShowFallback() describe results rather than mechanism, so they remain true. I add a short comment above items() that states the convention for whoever writes the next state.

A test should run every query against each of the four states and pin the results. For Ready it should cover loadingMore on and off, lastError set and null, and an empty list with and without filters. It should also check that loadParams() returns the instance passed to the constructor when the value is typed as ReviewListState, and that only Loading, and Ready with loadingMore set, report isLoading(). Such a test should pass before and after the restructuring, which is the property I care about most.

@@ -2,7 +2,8 @@
  * Models a paged review list as four immutable states, each carrying the load parameters, and
  * derives the list's UI flags from whichever state is current. Only Ready holds reviews. Its
  * loadingMore flag and lastError track a follow-up page request and its failure without discarding
- * reviews already shown. The query methods return empty, zero or false for every other state.
+ * reviews already shown. The base class answers the list queries as a list without reviews would,
+ * and a state overrides only the answers that differ for it.
  */
 package com.brivono.review.channel.reducer
 
@@ -10,23 +11,29 @@
 import com.brivono.common.data.ListWithTotal
 import com.brivono.common.model.ErrorReason
 import com.brivono.common.review.api.CommunityApiService
-import com.brivono.common.tools.orElse
-import com.brivono.common.tools.orElseFalse
 
 sealed class ReviewListState {
 
-    data class Initial(val loadParams: ReviewListParams) : ReviewListState()
+    /**
+     * The parameters of the list this state belongs to; every state has to carry them.
+     */
+    abstract val loadParams: ReviewListParams
 
-    data class Loading(val loadParams: ReviewListParams) : ReviewListState()
+    data class Initial(override val loadParams: ReviewListParams) : ReviewListState()
 
-    data class LoadError(val loadParams: ReviewListParams, val errorReason: ErrorReason) : ReviewListState()
+    data class Loading(override val loadParams: ReviewListParams) : ReviewListState() {
+
+        override fun isLoading(): Boolean = true
+    }
+
+    data class LoadError(override val loadParams: ReviewListParams, val errorReason: ErrorReason) : ReviewListState()
 
     /**
      * Ready remains the state while further pages load; lastError holds a failed page load until
      * addData or voteReceived clears it.
      */
     data class Ready(val data: ListWithTotal<HotelReview>,
-                     val loadParams: ReviewListParams,
+                     override val loadParams: ReviewListParams,
                      val loadingMore: Boolean = false,
                      val lastError: ErrorReason? = null) : ReviewListState() {
 
@@ -59,48 +66,53 @@
         }
 
         fun hasMoreData() = data.hasMoreItems()
+
+        override fun items(): List<HotelReview> = data
+
+        override fun totalItemsCount(): Int = data.total
+
+        override fun canLoadMore(): Boolean = hasMoreData() && !loadingMore
+
+        override fun hasLoadMoreError(): Boolean = lastError != null
+
+        override fun canShowFallback(): Boolean = data.isEmpty() && loadParams.hasFilters()
+
+        /**
+         * In Ready only a follow-up page can be in flight, so the page flag alone decides.
+         */
+        override fun isLoading(): Boolean = loadingMore
     }
 
     fun isCleanLoading() = this is Loading
 
     fun isReady() = this is Ready
 
-    fun loadParams(): ReviewListParams = when (this) {
-        is Initial -> loadParams
-        is Loading -> loadParams
-        is LoadError -> loadParams
-        is Ready -> loadParams
-    }
+    fun loadParams(): ReviewListParams = loadParams
 
-    fun items(): List<HotelReview> = (this as? Ready)?.data ?: emptyList()
+    /**
+     * This and the open queries below answer for an idle list without reviews. A state that holds
+     * reviews or has a request running overrides the ones it answers differently.
+     */
+    open fun items(): List<HotelReview> = emptyList()
 
-    fun itemsCount(): Int = (this as? Ready)?.data?.size ?: 0
+    fun itemsCount(): Int = items().size
 
-    fun totalItemsCount(): Int = (this as? Ready)?.data?.total ?: 0
+    open fun totalItemsCount(): Int = 0
 
     /**
      * True only in Ready with more items available and no page in flight; Loading yields false
      * because it holds no data.
      */
-    fun canLoadMore(): Boolean = hasMoreDataToLoad() && !isLoading()
+    open fun canLoadMore(): Boolean = false
 
     fun hasData(): Boolean = itemsCount() > 0
 
-    fun hasLoadMoreError(): Boolean = (this as? Ready)?.lastError != null
+    open fun hasLoadMoreError(): Boolean = false
 
     /**
      * True only for a Ready list that came back empty while its params have filters set.
      */
-    fun canShowFallback(): Boolean = hasEmptyResult() && hasFilters()
+    open fun canShowFallback(): Boolean = false
 
-    fun isLoading(): Boolean = this is Loading || this is Ready && this.loadingMore
-
-    private fun hasEmptyResult(): Boolean =
-            (this as? Ready)?.data?.isEmpty().orElseFalse()
-
-    private fun hasMoreDataToLoad(): Boolean =
-            (this as? Ready)?.hasMoreData().orElse(false)
-
-    private fun hasFilters(): Boolean =
-            (this as? Ready)?.loadParams?.hasFilters().orElseFalse()
+    open fun isLoading(): Boolean = false
 }
